The drop-down menu does not keep its position and size reliably. Each time the same menu dialog builds its view again, the status bar allowance is added once more, so the menu slides further down and the tap area that closes it shrinks. If the host activity handles a rotation or resize itself, the open menu also keeps the old screen's width and tap area height. The menu should always sit at the requested offset plus one status bar allowance, and an open menu should fit the current screen. First-time placement must stay as it is today.

The menu's vertical position starts as the offset a host passes to newInstance. From what I know of the program, the base activity and the home activity both pass the height of their support action bar and show the dialog through a fragment transaction. The class comment says the value travels through the arguments into mBeginY, and that onCreateView then raises it when a status bar is present. That second step is where the trouble starts.

The raise is written as mBeginY += statusBarHeight. The field that holds the request is also the field that holds the result, and nothing records that the allowance is already in it. This is harmless as long as onCreateView runs once per instance, but a fragment does not promise that. An instance that is detached and attached again, or removed by a transaction on the back stack and brought back when that transaction is popped, gets a new view without being created anew.

The arguments are probably read into the field only when the fragment is created, so on that second pass nothing resets mBeginY before the addition. Take density 3.0 and a requested offset of 150. The allowance is floor(25 * 3.0), which is 75, so the first pass gives 225. The second pass starts from 225 and gives 300, and a third would give 375. On a screen 1920 px high, the dismiss control goes from 1695 px to 1620 px, so the menu drifts down and the area that closes it shrinks with it.

The second weakness sits in the same place. The screen width and height are read once, in onCreateView, and copied into the window attributes, the dismiss control's layout params and, on tablets, the list's layout params. If the host activity declares that it handles orientation or size changes itself, the fragment is not rebuilt and those numbers simply stay. Whether the hosts do declare this still has to be checked in the manifest, but a dialog that can be opened from a shared base activity should not depend on it.

With numbers, a menu opened at 1080 by 1920 with a top of 225 gets a window width of 1080 and a dismiss control of 1695 px. After a rotation to 1920 by 1080 under the present lines, the window is still 1080 wide, and the control is still 1695 px high on a screen of 1080. The wanted values are a width of 1920 and a control height of 1080 - 225, which is 855.

Both faults share one cause: the geometry is worked out as a one-time side effect of building the view. I therefore keep mBeginY as the plain request, never written by the placement code, and derive everything else from it whenever it is needed. A small method, computeMenuTop, returns the request plus at most one allowance, and placeMenu applies the window attributes and the two view sizes. onCreateView calls placeMenu, and so does a new onConfigurationChanged.

A narrower fix would be to read the offset from the arguments again at the top of onCreateView. That stops the drift, but it leaves the stale sizes alone, and a placement routine that can run while the menu is open would bring the accumulation straight back if it kept the compound assignment. A boolean saying the allowance was already added would be worse, because it is one more piece of state to keep in step with the view. Deriving the value makes repetition harmless by construction.

I leave the amount of the allowance alone. The present code asks DeviceInfoHelper only whether the status bar height is zero and then adds a fixed 25 dp. Using the helper's own figure is tempting, but its unit and return type would have to be checked first, and it would move the menu on every device whose bar is not exactly 25 dp. The same check, the same floor and the same narrowing to int carry over, so a first opening with 150 at density 3.0 still lands on 225, and with no status bar it still lands on 150.

Running the placement on a dialog that is already on screen needs more than the present assignments. Today the attributes object is changed in place before the window is shown, and the layout params are changed before the views are laid out, so nothing has to be told. Later on, those writes would go unnoticed until something else happened to cause a layout. So placeMenu hands the attributes back with setAttributes and passes the changed params to setLayoutParams on the button and on the list, which requests a new layout. Before the first show, these calls lead to the same values as now.

The configuration callback can also arrive when there is no dialog, for instance before the view is built or after it is torn down. placeMenu goes through getDialog().getWindow(), so onConfigurationChanged checks for a dialog first and otherwise does nothing. Skipping is safe there, since the next onCreateView computes everything afresh. When the host does not handle the change itself, the activity is recreated as before and the callback plays no part.

Tablets need the same treatment. The list takes half the screen width, so a width of 1600 gives 800. If the screen then becomes 2560 wide, the present lines leave the list at 800, while the new ones set it to 1280. The tablet check stays as it is, and on phones the list's params are still not touched.

Because placeMenu reads mListView and mDismissButton after onCreateView has finished, those fields now have to keep pointing at the views on screen. makeListView breaks that: it inflates a second copy of the layout and stores its root, list and adapter in the same fields. A later resize on a tablet would then change a list that is not in the dialog at all. I make those three local to makeListView. It still returns the same kind of view with the same selection listener, and since the fields are private, no outside code can depend on the overwriting.

One limit remains on purpose. The offset is in pixels and comes from the host at the moment of opening, so if the action bar itself has a different height after a rotation, the menu keeps the height it was given. The dialog has no better figure of its own, and asking the host for one would widen the contract between them. The promise here is only the requested offset plus one allowance, measured against the current screen.

A test should open the menu with 150 at density 3.0 with a status bar present, read a window y of 225, then detach and attach the same instance and read 225 again. A second case should send a configuration change to an open menu and check the window width, the dismiss control height and, on a tablet, the halved list width against the new screen. It is worth confirming on a device that the default display already reports the new size when the callback runs, since placeMenu relies on that. A last case with no status bar should show that the offset passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu dialog that lists the strings of home_submenu_arrays, pinned top-left at
  * a vertical offset and as wide as the screen. The offset goes from newInstance through the
- * arguments into mBeginY. onCreateView raises it when a status bar is present, then uses it to
- * place the window and to size the dismiss_control tap area. A host activity that implements
+ * arguments into mBeginY, which stays as requested. placeMenu adds the status bar allowance when a
+ * status bar is present, places the window and sizes the dismiss_control tap area. It runs when
+ * the view is created and again on each configuration change that reaches the open dialog. A host
+ * activity that implements
  * LVTopMenuViewListener gets onOpenTopMenu at attach and onCloseTopMenu at destroy. A host that
  * implements AdapterView.OnItemClickListener receives row clicks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,10 @@
 	private ListView mListView;
 	private topmenuListAdapter mAdapter;
     private Button mDismissButton;
+	/**
+	 * Offset in pixels as requested by the host, without the status bar allowance. Placement code
+	 * only reads it, see computeMenuTop.
+	 */
     private int mBeginY;
 	private Context mContext;
 	/**
@@ -92,15 +99,6 @@
 			mListView.setOnItemClickListener((AdapterView.OnItemClickListener) mContext);
 		}
 		
-		// Décale le menu sous la barre d'état quand elle est présente
-		double statusBarHeight = Math.floor(25 * getResources().getDisplayMetrics().density);
-		
-		// Only the helper's zero check is used; the amount added is a fixed 25 dp floored to
-		// pixels. E.g. density 3.0 adds 75, turning an offset of 150 into 225, and += narrows the
-		// double sum back to int.
-		if (DeviceInfoHelper.getStatusBarHeight(getActivity()) != 0)
-			mBeginY += statusBarHeight;
-		
         mDismissButton = (Button) mRootView.findViewById(R.id.dismiss_control);
 
         mDismissButton.setOnClickListener(new View.OnClickListener() {
@@ -110,36 +108,11 @@
             }
         });
 
-		// Top-left gravity makes the x and y set below count from the top-left corner of the
-		// screen.
+		// Top-left gravity makes the x and y set in placeMenu count from the top-left corner of
+		// the screen.
 		getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-		
-		WindowManager wm = getDialog().getWindow().getWindowManager();
-		
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-
-        ViewGroup.LayoutParams params = mDismissButton.getLayoutParams();
-        
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        
-        // The dismiss control fills the height from the offset to the bottom of the screen, e.g.
-        // 1920 - 225 = 1695 px, so taps in that area close the menu.
-        params.height = screenHeight - mBeginY; 
-
-		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-
-		p.x = 0;
-		p.y = mBeginY;
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		p.width = screenWidth;
-
-		// On tablets the list takes half the screen width, e.g. 1600 becomes 800.
-		if (DeviceInfoHelper.onTablet(getActivity())) {
-			ViewGroup.LayoutParams params_layout = mListView.getLayoutParams();
-			params_layout.width = screenWidth/2;
-		}
+
+		placeMenu();
 
 		// Not touch-modal: touches outside the dialog window go to the windows behind it instead
 		// of being consumed.
@@ -162,6 +135,65 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host activity handles the change itself; otherwise the fragment is
+		// recreated. Without a dialog there is nothing to place, and onCreateView will do it.
+		if (getDialog() != null) {
+			placeMenu();
+		}
+	}
+
+	/**
+	 * Top of the menu in pixels: the requested offset plus one status bar allowance when a status
+	 * bar is present. Leaves mBeginY untouched, so it can be called any number of times.
+	 */
+	private int computeMenuTop() {
+		if (DeviceInfoHelper.getStatusBarHeight(getActivity()) == 0) {
+			return mBeginY;
+		}
+
+		// Décale le menu sous la barre d'état quand elle est présente
+		// Only the helper's zero check is used; the amount added is a fixed 25 dp floored to
+		// pixels. E.g. density 3.0 adds 75, turning an offset of 150 into 225.
+		double statusBarHeight = Math.floor(25 * getResources().getDisplayMetrics().density);
+		return (int) (mBeginY + statusBarHeight);
+	}
+
+	/**
+	 * Places the dialog window and sizes its views for the current screen. Needs the dialog and
+	 * the views of onCreateView; may run again while the menu is open.
+	 */
+	private void placeMenu() {
+		WindowManager wm = getDialog().getWindow().getWindowManager();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int menuTop = computeMenuTop();
+
+		// The dismiss control fills the height from the menu top to the bottom of the screen, e.g.
+		// 1920 - 225 = 1695 px, so taps in that area close the menu.
+		ViewGroup.LayoutParams params = mDismissButton.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = screenHeight - menuTop;
+		mDismissButton.setLayoutParams(params);
+
+		// On tablets the list takes half the screen width, e.g. 1600 becomes 800.
+		if (DeviceInfoHelper.onTablet(getActivity())) {
+			ViewGroup.LayoutParams params_layout = mListView.getLayoutParams();
+			params_layout.width = screenWidth/2;
+			mListView.setLayoutParams(params_layout);
+		}
+
+		// Handing the attributes back makes a window that is already showing move and resize.
+		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+		p.x = 0;
+		p.y = menuTop;
+		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		p.width = screenWidth;
+		getDialog().getWindow().setAttributes(p);
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 
@@ -194,20 +226,20 @@
 
 	/**
 	 * Needs onAttach first, since mContext is set there. Builds a separate menu view wired for
-	 * item selection, not item click, and overwrites mRootView, mListView and mAdapter.
+	 * item selection, not item click. The fields keep pointing at the views shown in the dialog,
+	 * which placeMenu resizes.
 	 */
 	protected View makeListView() {
-		mRootView = LayoutInflater.from(mContext).inflate(R.layout.actionbar_topmenu,
+		View rootView = LayoutInflater.from(mContext).inflate(R.layout.actionbar_topmenu,
 				null);
-		mListView = (ListView) mRootView.findViewById(R.id.listView);
+		ListView listView = (ListView) rootView.findViewById(R.id.listView);
 		String[] items = mContext.getResources().getStringArray(R.array.home_submenu_arrays);
-		mAdapter = new topmenuListAdapter(mContext, items);
-		mListView.setAdapter(mAdapter);
+		listView.setAdapter(new topmenuListAdapter(mContext, items));
 		FragmentActivity act = getActivity();
 		if (act instanceof AdapterView.OnItemSelectedListener) {
-			mListView.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) act);
-		}
-		return mRootView;
+			listView.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) act);
+		}
+		return rootView;
 	}
 
 	/**
